When an alarm host screen does not react to a button, the debug log cannot say why. A tap that sends nothing leaves no trace, a command result is never recorded, a missing stored status is silent, and handler messages appear as bare numbers. Please make the log tell the whole story for one device: tap, result, property report, and the stored value before and after each refresh, in readable words. The numeric handler line may be reworded and go to the debug logger used for the stored status. What the user sees and what is sent must stay as they are.

This screen works in a loop: a tap sends a command through the controller, the controller returns a result, a property report arrives, and refreshAlarmState reads the stored status again. The screen follows the stored value and not the tap, so when it stays still the fault can sit at any of these steps. I want the debug log to show which step was the last to happen, because at present most of them pass without a word.

The tap is the first gap. startAlarm and stopAlarm both check that alarmModel and device are not null, and if either is null the method simply ends. Take a stop tap while the controller exists but device is null. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log says "stop alarm not sent, controller present, device missing", after a prefix with the device id of the screen. When both objects are there, a "sending" line is written just before the call, so a tap always leaves exactly one of the two lines.

The result is the second gap. onControlDeviceResult shows an error toast for a nonzero code and does nothing at all for zero. A zero is the more interesting case for diagnosis: the command was accepted, and yet the screen may still wait for a report that never comes. I therefore log every result before the nonzero check, and leave the check and the toast alone. The callback receives a uid, a device id and a code, but not which command was meant, so the line can give only the device id and the code; the "sending" line above it supplies the rest. I leave the uid out, since the device id is enough to follow one device.

For the report, onNewPropertyReport ignores the status it is handed and only triggers a fresh read when the device id matches. That is a sound design, but it means a report can carry one value while the store still holds another, and nobody can tell. Logging the reported status in the matching branch puts the two side by side. I also log a report that carries no device, which is dropped silently today. I do not log reports for other devices: they are ordinary traffic for a listener like this and would probably drown the lines that matter.

In refreshAlarmState the present debug line stands inside the non-null check, so a device without a stored status logs nothing there. I keep that line, because it holds the full status, and add one before the check that gives the old and the new value. Suppose the last read had value1 of 0 and the store now has 1: the present code prints only the new status, while the new code also prints "stored status value1=0 -> value1=1". If the store has nothing on the first read, the present code is silent and the new one prints "stored status none -> none". An unchanged pair right after a report is a useful sign as well, for it suggests the store was not updated.

There is one trap in that comparison. I could keep a reference to the previous DeviceStatus and read its value1 after the query, but if the DAO hands back a shared object, both sides would show the new value. Whether it does so still has to be checked, and I would rather not depend on it. So I turn the old status into text before the field is overwritten, which is right in either case.

The handler line is the last gap. It prints msg.what alone, so the reveal of the second wave reads as "6", with no hint of the screen or the meaning. The new line says "handler message MSG_WAVE2_VISIBLE". A code without a name falls through to "unknown" followed by the number, so no information is lost compared with today. That line also moves to the debug logger that already receives the stored status as a string, which keeps the sequence in one place; anyone who filters on the other logger will notice the move.

I put the prefix in one small method, logAlarmScreen, instead of building it at each call. Several alarm hosts may exist in one home, and a line without a device id is of little use then. All new lines stay at debug level, since that is the only level I see this class use and none of these events is a fault of the program in itself.

Three comments need care. The one in onNewPropertyReport says the reported status is not used, which becomes false, and the ones about the callback should separate what is logged from what is shown. Nothing public changes: SecurityManager builds an Intent for AlarmHostActivity, and a test compares the class, and both keep working as before.

A test should pin down behaviour more than wording. A tap with a null device must still send nothing and must not throw, a zero result must still show no toast, a nonzero one must still show it, and a report with a null device must not cause a refresh. If the logger can be captured, I would also check that a missing stored status produces the "none" text, and that the old value is taken before the read.

@@ -1,7 +1,7 @@
 /*
  * Shows an alarm host and lets the user start or stop its alarm, with the screen following the
  * stored device status rather than the button press. The two buttons send commands through a
- * DeviceController, whose callback only reports failures. refreshAlarmState reads the DeviceStatus
+ * DeviceController, whose callback toasts only failures. refreshAlarmState reads the DeviceStatus
  * for deviceId from DeviceStatusDao. It runs once in onCreate and again for every property report
  * about the same device; registration happens in onCreate and ends in onDestroy. When the alarm is
  * on, three ripple views start one after another, staggered by delayed messages to a Handler.
@@ -210,7 +210,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AppLogger.binLogger().debug(msg.what);
+            logAlarmScreen("handler message " + waveMessageName(msg.what));
             switch (msg.what) {
                 case MSG_START_ANIMATION:
                     startWaveAnimation();
@@ -232,13 +232,49 @@
 
 
     /**
-     * A nonzero result code is shown as an error toast; success changes nothing here, because the
-     * screen updates from the property report that follows.
+     * Writes one debug line that starts with the device id of this screen, so the steps of one
+     * alarm host can be followed in the log.
+     */
+    private void logAlarmScreen(String event) {
+        AppLogger.smagretLogger().debug("alarm host " + deviceId + ": " + event);
+    }
+
+    /**
+     * Logs a tap that sends nothing, and which of the two required objects is missing.
+     */
+    private void logDroppedCommand(String command) {
+        logAlarmScreen(command + " not sent, controller " + (alarmModel != null ? "present" : "missing")
+                + ", device " + (device != null ? "present" : "missing"));
+    }
+
+    private String waveMessageName(int what) {
+        switch (what) {
+            case MSG_START_ANIMATION:
+                return "MSG_START_ANIMATION";
+            case MSG_STOP_ANIMATION:
+                return "MSG_STOP_ANIMATION";
+            case MSG_WAVE2_VISIBLE:
+                return "MSG_WAVE2_VISIBLE";
+            case MSG_WAVE3_VISIBLE:
+                return "MSG_WAVE3_VISIBLE";
+            default:
+                return "unknown " + what;
+        }
+    }
+
+    private String describeStoredValue(DeviceStatus status) {
+        return status == null ? "none" : "value1=" + status.getValue1();
+    }
+
+    /**
+     * Every result code is logged. Only a nonzero one is shown, as an error toast; success changes
+     * nothing on the screen, which updates from the property report that follows.
      */
     public void initAlarmModel() {
         alarmModel = new DeviceController(mContext) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
+                logAlarmScreen("command result " + result + " for device " + deviceId);
                 if (result != 0) {
                     ToastUtil2.showErrorCode(result);
                 }
@@ -254,7 +290,10 @@
         // device is kept by the base class; the command uses its uid and device id, and nothing is
         // sent while either object is missing.
         if (alarmModel != null && device != null) {
+            logAlarmScreen("sending start alarm");
             alarmModel.startAlarm(device.getUid(), device.getDeviceId());
+        } else {
+            logDroppedCommand("start alarm");
         }
     }
 
@@ -264,7 +303,10 @@
      */
     private void stopAlarm() {
         if (alarmModel != null && device != null) {
+            logAlarmScreen("sending stop alarm");
             alarmModel.stopAlarm(device.getUid(), device.getDeviceId());
+        } else {
+            logDroppedCommand("stop alarm");
         }
     }
 
@@ -286,10 +328,13 @@
 
     @Override
     public void onNewPropertyReport(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
-        // The reported status and payload are not used; a matching device id only triggers a fresh
-        // read from the DAO.
+        // The reported status is only logged and the payload is not used; a matching device id
+        // triggers a fresh read from the DAO. Reports for other devices are not logged.
         if (device != null && device.getDeviceId().equals(deviceId)) {
+            logAlarmScreen("property report, reported status " + deviceStatus);
             refreshAlarmState();
+        } else if (device == null) {
+            logAlarmScreen("property report without device ignored");
         }
     }
 
@@ -300,7 +345,10 @@
     private void refreshAlarmState() {
 
         // Re-read on every call, so the screen always reflects the stored value, not the report.
+        // The old value is turned into text before the read, in case the DAO reuses its object.
+        String previousValue = describeStoredValue(deviceStatus);
         deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(deviceId);
+        logAlarmScreen("stored status " + previousValue + " -> " + describeStoredValue(deviceStatus));
         String themeFontColor = AppSettingUtil.getFontColor();
         if (deviceStatus != null) {
             AppLogger.smagretLogger().debug("deviceStatus:" + deviceStatus);
